On the settings screen, the "about" and "help" rows only work once the help list has loaded. If the user taps one before the reply arrives, or after a load that failed or came back empty, nothing happens. The rows then stay dead until the screen is opened again. The tap should fetch the list again when it is missing and open the tapped entry as soon as it arrives. Only one load should run at a time, and a tap made while offline should still just show the usual offline toast.

Today `setDataList` runs once, from `onCreate`. When the device is connected, it opens the loading dialog, points `httpUrl` at `mServersPort.Help_List()` and submits a `HelpListTask`. The task fills `mData` and posts `HELP_DATA_END`, and the handler then calls `setView`, which labels the two rows and closes the dialog. In `onClick`, the about row is guarded by `mData.size() > 0` and the help row by `mData.size() > 1`. The comment there says plainly that a tap failing those checks does nothing.

That guard prevents a crash, but it has two costs. A user who taps "about" in the first moment after opening the screen loses that tap silently, with no feedback and no later action. Worse, if the first load fails, `mData` is never filled again. That covers an exception in the task, a `"[]"` reply, or a screen opened while offline, where `setDataList` only shows `mToastShow`. Both rows then stay inert for the rest of the activity's life, even after the network comes back.

My plan is to make a failed-guard tap do something useful. I will remember which entry was asked for and make sure a load is in flight. When `HELP_DATA_END` arrives, the handler opens that entry if the new list holds it. A small private `loadAndOpen(index)` stores the index in a new `mPendingIndex` field and calls `setDataList` unless a load is already running. A new `mLoading` flag tracks that state. `setDataList` sets it to true right after opening the dialog, and the `HELP_DATA_END` case clears it after `setView`. Both writes happen on the main thread, because the handler is built with the activity, so the flag needs no locking.

I considered two other approaches. One is to reload in `onResume`. That would refetch on every return from the web page or feedback screen, and it still would not open the row the user tapped. The other is to call `setDataList` straight from the click branches. That would stack a dialog and a task for every impatient tap, and it would still drop the tap. Reusing `setDataList` keeps the existing offline toast and dialog behaviour. It also keeps the `httpUrl` reassignment, so a retry after `updateSoftware` has overwritten `httpUrl` with the version URL still asks for the help list.

There are a few edge cases. A tap while the initial load is still running finds `mLoading` true, so it only records the index, and that same reply opens the page. If the user is offline, `setDataList` shows its toast and leaves `mLoading` false. `loadAndOpen` checks this and resets `mPendingIndex` to -1, so a later successful load does not open a page nobody asked for at that moment. The handler reads and clears the pending index before acting. It then opens the page only if the index is within `mData.size()` and `isFinishing()` is false, so a user who already backed out is not pulled into a web page. A one-entry reply after a help tap therefore just labels the about row, as `setView` already does. If two taps land during one load, the later one wins.

Two worked examples. Suppose the screen is opened and "about" is tapped while the first request is still pending. Today `mData.size()` is 0 and the tap is lost. With the new lines, `mPendingIndex` becomes 0 and no second task is submitted. Once the reply brings two entries, the handler labels both rows and starts `WebViewShow` with the about entry's title and the `Help_Page?id=` URL for its id. In the second example, the first reply was `"[]"` and the user taps "help" later. Today nothing happens. Now the dialog reopens, a fresh `HelpListTask` runs, and the help page opens if the entry comes back.

The comment above the size checks claims such a tap does nothing, so it has to change to describe the reload. The `setDataList` comments remain accurate. No caller sees a new name; `MainTabhostActivity` only refers to the class.

A test should check three things. First, an about tap with an empty `mData` shows the dialog and submits a task, and a `HELP_DATA_END` with two entries then starts `WebViewShow` with the first entry's title. Second, a tap while loading does not submit a second task. Third, a help tap answered by a one-entry list starts nothing.

@@ -80,6 +80,14 @@
     private List<TsouBean> mData = new ArrayList<TsouBean>();
     private final int NEWSLISTBEAN_DATA_END = 1001;
     private final int HELP_DATA_END = 1003;
+    /**
+     * Set while a HelpListTask is running, so repeated taps do not start a second load.
+     */
+    private boolean mLoading = false;
+    /**
+     * Index of the entry a tap asked for before the list held it, or -1. HELP_DATA_END opens it.
+     */
+    private int mPendingIndex = -1;
 
     private TextView version;
 
@@ -125,6 +133,7 @@
         // When offline, no dialog opens and no task runs, so both labels keep their layout text.
         if (Utils.isConnect(mContext)) {
             Utils.onCreateDialog(this);
+            mLoading = true;
             // HelpListTask keeps httpUrl when it is made, so updateSoftware's later write does
             // not reach it.
             httpUrl = mServersPort.Help_List();
@@ -132,6 +141,21 @@
                     new HelpListTask(Task.TASK_PRIORITY_HEIGHT));
         } else {
             mToastShow.show();
+        }
+    }
+
+    /**
+     * Remembers the tapped entry and makes sure the list is being loaded, so a tap that comes
+     * before the list arrives, or after a failed load, opens the entry once the reply is in.
+     */
+    private void loadAndOpen(int index) {
+        mPendingIndex = index;
+        if (!mLoading) {
+            setDataList();
+        }
+        if (!mLoading) {
+            // Offline: setDataList only showed its toast, so nothing will arrive to open.
+            mPendingIndex = -1;
         }
     }
 
@@ -179,14 +203,19 @@
             if (Utils.isConnect(mContext)) {
                 if (v.getId() == R.id.personal_about_layout) {
                     // The size checks stop a tap that comes before the list arrives, or on a
-                    // shorter list, from indexing past its end. Such a tap does nothing.
+                    // shorter list, from indexing past its end. Such a tap asks for the list
+                    // again and opens the entry once the reply holds it.
                     if (mData.size() > 0)
                         toOtherActivity(mData.get(0).getId(), mData.get(0).getTitle());
+                    else
+                        loadAndOpen(0);
                 } else if (v.getId() == R.id.personal_update_layout) {
                     updateSoftware();
                 } else if (v.getId() == R.id.personal_help_layout) {
                     if (mData.size() > 1)
                         toOtherActivity(mData.get(1).getId(), mData.get(1).getTitle());
+                    else
+                        loadAndOpen(1);
                 } else if (v.getId() == R.id.personal_feedback_layout) {
                     Intent intent = new Intent(this, EditBBSReport.class);
                     intent.putExtra("Extra",
@@ -314,6 +343,15 @@
 
                 case HELP_DATA_END:
                     setView();
+                    mLoading = false;
+                    // A tap that asked for an entry before the list held it opens it now, if the
+                    // reply holds it and the screen is still showing.
+                    int pending = mPendingIndex;
+                    mPendingIndex = -1;
+                    if (pending >= 0 && pending < mData.size() && !isFinishing()) {
+                        toOtherActivity(mData.get(pending).getId(),
+                                mData.get(pending).getTitle());
+                    }
                     break;
             }
         }
